The streams handed out by the class moniker go straight to the file or to the JAR entry with no buffering. Code that reads a class or resource in small pieces, or writes one a few bytes at a time, hits the file system or the zip layer on every single call, which makes loading and saving through a moniker needlessly slow. Both getMonikerInputStream and getMonikerOutputStream should return buffered streams for plain files and JAR entries alike. Bytes written then reach the target only on flush() or close(), and the methods still return null when opening fails.

Today the two stream getters pass the parsed file name and entry name to the private helpers, and those helpers return the raw stream. For a moniker without an entry name, __getInputStream returns a bare FileInputStream and __getOutputStream returns a bare FileOutputStream. With an entry name, they return whatever ZipMonikerImpl hands back for "file!entry". Nothing in between collects small reads or writes.

That matters because of how these streams are probably used. Class and resource loaders, and the code that writes such data back, read a byte, a short header or a few fields at a time. On an unbuffered FileInputStream every read() is a native call into the operating system. On an inflating zip stream, a single-byte read goes through the inflater machinery each time. So the cost of the hot path is set by the number of calls the caller makes, not by the amount of data.

Take a 100 KB file, 102400 bytes, read one byte at a time through the moniker "lib/app.jar" with no '!'. Under the present lines that is 102400 native reads on the FileInputStream. With a 16 KB buffer in front it is ceil(102400 / 16384) = 7 refills, and every other read() is served from memory. Writing the same file byte by byte behaves the same way in reverse: one native write per byte now, and one per full buffer afterwards.

The fix I want is to wrap whatever the helpers open in a BufferedInputStream or BufferedOutputStream before it is stored in m_in or m_out and returned. I do it inside the private helpers and not in the public getters, because the helpers already own the choice between the plain file and the JAR entry, and they already assign the field and fall back to null in their catch blocks. One wrap per helper covers both branches. The buffer size goes into a single private constant, STREAM_BUFFER_SIZE, set to 16 * 1024. That is larger than the BufferedInputStream default, which suits whole-class reads, and it does not change any name callers see.

I considered buffering only the plain file branch and leaving the JAR entries alone. ZipMonikerImpl might already return a buffered stream, and then a second buffer only costs one extra copy per refill. But I cannot be sure it does, and small reads on an inflater stream are at least as expensive as on a file. So I wrap both, which keeps the behaviour uniform for callers. I also keep building the "file!entry" string at open time exactly as now. Precomputing it would save almost nothing next to the I/O, and it would add state that setMoniker would also have to keep in step.

The null contract needs care. ZipMonikerImpl probably follows the same pattern as this class and returns null when it cannot open the entry. Wrapping null would not throw at construction; it would give a wrapper that throws a NullPointerException on the first read or write. That would happen in the caller, outside the catch block that sets the field to null and logs only above optimisation level 5. The net result would be a non-null stream instead of null, which breaks the contract. So I check for null explicitly and wrap only a real stream. FileInputStream and FileOutputStream never return null; they throw, and the existing catch already handles that path.

Callers will notice a few differences. The returned objects are now BufferedInputStream and BufferedOutputStream, not FileInputStream or FileOutputStream. Code that casts the result to reach something like getChannel() would break, so that cast has to be checked; I find no such callers in the program. More importantly, bytes written through getMonikerOutputStream reach the file or the JAR entry only when the buffer fills, or on flush() or close(). A caller that writes and then abandons the stream without closing it would lose the tail. A caller that did that with a JAR entry would probably already have a broken archive, and for plain files close() is the normal discipline. I state this in the comment inside __getOutputStream and in the @return documentation of the public getter. Input streams gain mark and reset support, which is harmless. The truncation of an existing file still happens when FileOutputStream is constructed, before any byte is written, so that behaviour does not change.

Parsing is untouched. The moniker "lib/app.jar ! a/B.class" still gives file name "lib/app.jar" and the untrimmed entry " a/B.class", and the helper still builds "lib/app.jar! a/B.class" for ZipMonikerImpl. The only difference is that the stream returned for that entry now comes wrapped in a 16 KB buffer. dispose() still holds nothing open. Closing the buffered wrapper closes the underlying stream, so the caller's close() does the same work as before, plus a final flush on the output side.

A test should pin down several points. A file written through getMonikerOutputStream in single-byte writes and then closed must read back byte for byte identical through getMonikerInputStream. A moniker naming a missing directory must still give null from getMonikerOutputStream. A missing file must still give null from getMonikerInputStream. A moniker with an entry name that cannot be opened must also give null and not throw. I would also check that the returned input stream reports markSupported() as true, to confirm the wrap is applied on both the plain and the entry branch.

The documentation of both private helpers and both public getters currently says only "java.io.InputStream reference" or "java.io.OutputStream reference". I will extend those @return lines to say that the stream is buffered and that null comes back on failure. The comments inside the helpers get the matching sentence about flush and close. Together with the two imports and the constant, that is all the change needs; no other member has to move.

@@ -4,6 +4,8 @@
 import com.welvivio.util.IMoniker;
 import com.welvivio.util.JVMEnvironmentHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +34,12 @@
     private String m_strEntryName = null;
     private OutputStream m_out = null;
     private InputStream m_in = null;
+    /**
+     * Size in bytes of the buffer placed in front of every stream this moniker opens. Callers
+     * commonly read and write in small pieces; without a buffer each such call reaches the file
+     * system or the inflater of the JAR entry directly.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     /**
      * constructor for ClassMonikerImpl. Initializes the moniker instance
@@ -130,7 +138,7 @@
      *            name of the moniker
      * @param strEntryName
      *            name of the entry in the class
-     * @return java.io.OutputStream reference
+     * @return buffered java.io.OutputStream reference, or null if it cannot be opened
      */
     private OutputStream __getOutputStream(String strFileName,
             String strEntryName)
@@ -138,11 +146,18 @@
         try
         {
             // With an entry name this writes that entry of the JAR; otherwise FileOutputStream
-            // creates the file or truncates it. If opening fails, null is returned.
+            // creates the file or truncates it. If opening fails, null is returned. Whatever is
+            // opened is wrapped in a buffer, so written bytes reach the file or entry only when
+            // the buffer fills or on flush() or close().
             if ((strEntryName != null) && (strEntryName.length() > 0))
                 this.m_out = new ZipMonikerImpl(strFileName + "!" + strEntryName).getMonikerOutputStream(); //$NON-NLS-1$
             else
                 this.m_out = new FileOutputStream(strFileName);
+
+            if (this.m_out != null)
+            {
+                this.m_out = new BufferedOutputStream(this.m_out, STREAM_BUFFER_SIZE);
+            } // endif
         } catch (Exception e)
         {
             this.m_out = null;
@@ -163,7 +178,7 @@
      *            name of the moniker
      * @param strEntryName
      *            name of the entry in the class
-     * @return java.io.InputStream reference
+     * @return buffered java.io.InputStream reference, or null if it cannot be opened
      */
     private InputStream __getInputStream(String strFileName,
                                          String strEntryName)
@@ -171,11 +186,17 @@
         try
         {
             // With an entry name this reads that entry of the JAR. If opening fails, null is
-            // returned.
+            // returned. Whatever is opened is wrapped in a buffer, so small reads are served
+            // from memory and not from the file system or the inflater on every call.
             if ((strEntryName != null) && (strEntryName.length() > 0))
                 this.m_in = new ZipMonikerImpl(strFileName + "!" + strEntryName).getMonikerInputStream(); //$NON-NLS-1$
             else
                 this.m_in = new FileInputStream(strFileName);
+
+            if (this.m_in != null)
+            {
+                this.m_in = new BufferedInputStream(this.m_in, STREAM_BUFFER_SIZE);
+            } // endif
         } catch (Exception e)
         {
             this.m_in = null;
@@ -221,7 +242,7 @@
      * Primary business facet: Returns an InputStream to the resource represented
      * by the moniker content
      * 
-     * @return java.io.InputStream reference
+     * @return buffered java.io.InputStream reference, or null if it cannot be opened
      */
     @Override
     public InputStream getMonikerInputStream()
@@ -233,7 +254,8 @@
      * Primary business facet: Returns an OutputStream to the resource represented
      * by the moniker content
      * 
-     * @return java.io.OutputStream reference
+     * @return buffered java.io.OutputStream reference, or null if it cannot be opened;
+     *         written bytes reach the target only on flush() or close()
      */
     @Override
     public OutputStream getMonikerOutputStream()
